The 悲歌 skill reports itself as playable whenever exactly one card is selected, even if no request is waiting for an answer or the player is dead, and casting then does nothing. Casting also accepts one hand card plus one equipment card, a selection the playable check refuses, and silently spends the hand card. The skill should be playable exactly when a cast is allowed to proceed, and an ambiguous selection should be refused.

CanPlayAble and CastSpell each hold half of the rule for this skill. CanPlayAble adds the selected hand cards to the selected equipment cards and returns whether the sum is 1; it looks at neither the player nor the action queue. CastSpell checks that the local player exists and is not dead, and that HasAction accepts the last action with 15 and -1, but it never checks how many cards are selected. It calls GetSelectHandCardCount and throws the result away. So the two methods can give opposite answers for the same table state.

Two inputs show it. With one hand card selected and an empty action queue, CanPlayAble returns true today, while CastSpell asks HasAction about index -1, which is probably answered with false, so a player who confirms gets no effect. With the new lines CanPlayAble returns false there. With a matching action pending and one hand card plus one equipment card selected, the sum is 2 and CanPlayAble returns false, yet a direct CastSpell carries on and takes the hand card, as its own comment says. With the new lines that cast returns false and neither card is chosen on the player's behalf.

I want one statement of the rule, so CanPlayAble takes on the player and pending-action conditions beside the count, and CastSpell asks CanPlayAble before it picks a card. The other candidate is to have CanPlayAble call CanUse. I prefer the HasAction test with 15 and -1, because that is the condition casting applies now; borrowing a different check could turn away a cast that goes through today. Merely copying the count into CastSpell would close the second gap, but it would leave two copies free to drift apart again and the playable state still wrong with nothing pending.

The order of card lookup stays: hand card first, equipment only when there is none. Once the count is known to be one, that order no longer expresses a preference; it just finds the card in whichever place it was selected. An empty queue now returns false before size() - 1 is formed, so HasAction is no longer asked about -1 from here. The visible change for callers is that CanPlayAble is false in more states, and CastSpell is false for any selection other than a single card. SpellDatParser only constructs the skill from an id, so it is unaffected. Whether anything calls CastSpell without consulting CanPlayAble first still has to be checked; such a caller would see the refusal for two cards.

A test should pin down a single hand card and a single equipment card with a matching action pending, both playable and castable. It should also cover one of each, two hand cards, an empty queue, a last action that HasAction rejects, and a dead player, with both methods returning false every time. The most useful assertion is that CastSpell never succeeds where CanPlayAble says no.

@@ -54,11 +54,23 @@
 	@Override
 	public boolean CanPlayAble() {
 		// Hand and equipment selections are added together, so one of either kind, but not one of
-		// each, makes the skill playable.
+		// each, is accepted.
 		int selCardCount = (int) (GameTable
 				.GetSelectHandCardCount() + GameTable
 				.GetSelectEquipCardCount());
-		return selCardCount == 1;
+		if (selCardCount != 1)
+			return false;
+		// The selection alone is not enough: a living player must also have a matching action
+		// waiting. CastSpell relies on this check.
+		Player pMePlayer = GameTable
+				.GetPlayer((int) GameTable.GetMySeatId());
+		if (pMePlayer == null || pMePlayer.IsDead())
+			return false;
+		Vector<Action> pActionList = GameTable.GetAction();
+		if (pActionList.isEmpty())
+			return false;
+		return GameTable.HasAction(pActionList.size() - 1,
+				15, -1);
 	}
 
 	@Override
@@ -69,16 +81,9 @@
 	@Override
 	public boolean CastSpell() {
 		boolean bSuc = false;
-		Player pMePlayer = GameTable
-				.GetPlayer((int) GameTable.GetMySeatId());
-		if (pMePlayer == null || pMePlayer.IsDead())
-			return false;
-		Vector<Action> pActionList = GameTable.GetAction();
-		if (GameTable.HasAction(pActionList.size() - 1,
-				15, -1)) {
-			GameTable.GetSelectHandCardCount();
-			// The first selected hand card is used. The equipment selection is read only when no
-			// hand card is selected, and with neither the cast fails.
+		if (CanPlayAble()) {
+			// Exactly one card is selected here, so when it is not a hand card it has to be an
+			// equipment card.
 			Card card = GameTable.GetSelectedHandCard(1);
 			if (card == null) {
 				card = GameTable.GetSelectEquipCard(1);
